The share page keeps no record of whether the user is waiting for a poster. Each tap on a share target during generation starts another poster, and each finished one opens the share screen again. An old result can reopen that screen, or repeat the failure message, after the page is recreated, for example by rotation.

One request should have one outcome, including across rotation. Back during generation should give up the wait and stay on the page. Tapping again should pick up the poster already under way. Close and title taps should still leave immediately.

The page has one action, turning the screen into a poster and handing it on, but nothing in it represents that action while it is in progress. The shared click listener calls `viewModel.createPoster(binding.screenRoot)` on every tap, and the observer acts on every value it receives from `getPoster()`. The two ends are not connected: a tap does not know that a poster is already being made, and a result does not know whether anyone still wants it.

Take three quick taps on the targets while the first poster is being built. Under the present lines that is three calls to `createPoster`. If each ends in SUCCESS, the observer calls `startActivity` three times and the user has to back out of a stack of identical share screens. The loading indicator may block some of those taps, but that depends on how `showLoading(false)` behaves in the base class, and the page should not lean on it. With the new lines the first tap moves the page to WAITING, the next two find it there and do nothing, and one share screen opens.

The second example is rotation after a successful share. The observer is registered in `onCreate`, so a recreated fragment registers a fresh one. `getPoster()` is observed like ordinary `LiveData`, and the view model probably outlives the configuration change, so the new observer is handed the last SUCCESS again. The present code cannot tell that from a new result, so it opens the share screen without a tap. A last value of ERROR repeats its toast in the same way. With the new lines the recreated page is IDLE, so the replayed value is dropped.

I want the state to answer two questions: is a poster being generated, and is the user still waiting for it. That gives three meaningful cases, which I name IDLE, WAITING and ABANDONED. Two booleans would also allow a fourth combination, waiting with nothing running, which makes no sense. A small private enum keeps that out and reads well in a switch.

ABANDONED exists because of the back press. Today `onBackPressed` always pops to `mainFragment`, so someone who only wants to stop waiting loses the page, and with it the chance to share the post from here. Back during WAITING should give up on the poster and stay put. The file shows no way to stop the work in the view model, so the honest model is that generation carries on and its outcome is ignored.

That leaves a tap after giving up, while the first poster is still being built. Starting a second one would bring back overlapping results, and nothing in a `Resource<File>` says which request it belongs to. Every target asks for the same poster from the same `screenRoot`, so the new tap can simply adopt the running work: the state returns to WAITING and the indicator is shown again. No LOADING value is due at that point, which is why `requestShare` calls `showLoading(false)` itself in that branch.

I considered disabling or fading the targets during generation, which would make the state visible. The poster is built from `screenRoot`, and the targets probably sit inside it, so changing their look just before or during the capture could end up in the shared image. Ignoring the extra taps gives the same protection without touching what is drawn. The loading indicator stays the only sign of progress, as it is now.

In the observer, both terminal cases go through `finishShare`, which returns the page to IDLE, hides the indicator if the user was waiting, and reports whether they were. ERROR shows its toast and SUCCESS opens the share screen only when that answer is true. The toast text and the intent built through `ShareImageArgs.Builder` keep their present form. LOADING shows the indicator only in WAITING, so a replayed LOADING cannot bring it back after the user has given up.

Order matters in `requestShare`. The state has to become WAITING before `createPoster` is called, because the view model may publish a value synchronously from inside that call. If the assignment came afterwards, an immediate result would arrive while the page was still IDLE and be thrown away, and the page would then wait for something that had already happened.

A rotation in the middle of generation needs the state to travel with the page. If it were only a field, the new instance would start as IDLE and discard the poster the user is waiting for. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. A page saved as WAITING then accepts the replayed LOADING or the eventual SUCCESS, and one saved as ABANDONED stays quiet until the work ends.

Process death is the trap in that. The saved bundle comes back, but the view model is new and nothing is being generated, so a restored WAITING would ignore every tap for good. Restoring only when `getPoster().getValue()` is not null covers it: a fresh view model most likely holds no value, so the page begins at IDLE. If that check ever errs the other way, the cost is one dropped poster and another tap, which is far better than a dead page.

Close and title taps currently share `onBackPressed`, so once back can mean giving up they need their own route. Someone who taps close wants to leave, and making them tap twice would be a regression. I move the pop to `mainFragment` into `leavePage`, which both listeners call directly and which back calls when nobody is waiting. It also hides the indicator if a wait is still on, because the observer ends with the fragment and would not be there to do it. The comment that equates those taps with the system back button has to change as well.

One point still has to be checked: whether the indicator lets a back press through to `BackPressHandler`. If it is a modal window that swallows the key, giving up by back cannot be reached while it is shown, though the rest still holds and nothing gets worse. As for the rest of the program, it binds this class with `@FragmentKey` and injects it through a members injector. The new field carries no `@Inject`, so neither is affected.

Tests should pin down the sequences, using a fake view model with a controllable poster value. Two taps before SUCCESS must give one `createPoster` call and one started activity. Tap, back, SUCCESS must start nothing and leave the page in place, while tap, back, tap, SUCCESS must start one activity from a single `createPoster` call. Recreation after SUCCESS must start nothing more, recreation during LOADING must still deliver the poster once, and a restored WAITING with no poster value must accept a new tap. A close tap during generation must pop to `mainFragment` at once.

@@ -2,8 +2,9 @@
  * Offers to share a just-published post as a poster image. The fragment-scoped PosterViewModel
  * exposes the bound share data and builds a poster file from the screen root when any share target
  * is tapped. It reports the result through getPoster(), whose observer opens the share image
- * screen with the file's URI. Back handling is registered only while the page is resumed, and
- * every exit pops straight to the main page.
+ * screen with the file's URI, once per request and only while the user is still waiting for it.
+ * Back handling is registered only while the page is resumed. Back gives up on a poster being
+ * waited for, and every exit pops straight to the main page.
  */
 package top.selnerio.social.ui.send;
 
@@ -40,6 +41,17 @@
  */
 public class ShareNewsFragment extends SocialBaseFragment implements BackPressHandler.OnBackPressedListener {
 
+    private static final String STATE_SHARE = "share_state";
+
+    private enum ShareState {
+        /** No poster is being generated. */
+        IDLE,
+        /** A poster is being generated and the user is waiting for it. */
+        WAITING,
+        /** A poster is still being generated, but the user has given up on it. */
+        ABANDONED
+    }
+
     @Inject
     ViewModelFactory viewModelFactory;
     @Inject
@@ -47,6 +59,7 @@
 
     private FragmentSendNewsShareBinding binding;
     private PosterViewModel viewModel;
+    private ShareState shareState = ShareState.IDLE;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a poster value the view model is new and nothing is being generated, so a saved
+        // wait would never end.
+        if (savedInstanceState != null && viewModel.getPoster().getValue() != null) {
+            shareState = ShareState.valueOf(
+                    savedInstanceState.getString(STATE_SHARE, ShareState.IDLE.name()));
+        }
         // Registered once in onCreate against the fragment's lifecycle, so it survives view
         // recreation and never adds duplicate observers.
         viewModel.getPoster().observe(this, new Observer<Resource<File>>() {
@@ -66,18 +85,22 @@
             public void onChanged(Resource<File> resource) {
                 switch (resource.status) {
                     case LOADING:
-                        showLoading(false);
+                        if (shareState == ShareState.WAITING) {
+                            showLoading(false);
+                        }
                         break;
                     case ERROR:
-                        hideLoading();
-                        Toast.makeText(getContext(), "生成分享图片失败：" + resource.message, Toast.LENGTH_SHORT).show();
+                        if (finishShare()) {
+                            Toast.makeText(getContext(), "生成分享图片失败：" + resource.message, Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case SUCCESS:
-                        hideLoading();
-                        // The poster file reaches the share screen only as a file URI string
-                        // passed through ShareImageArgs.Builder.
-                        startActivity(ShareImageActivity.createIntent(getContext(),
-                                new ShareImageArgs.Builder(Uri.fromFile(resource.data).toString()).build()));
+                        if (finishShare()) {
+                            // The poster file reaches the share screen only as a file URI string
+                            // passed through ShareImageArgs.Builder.
+                            startActivity(ShareImageActivity.createIntent(getContext(),
+                                    new ShareImageArgs.Builder(Uri.fromFile(resource.data).toString()).build()));
+                        }
                         break;
                 }
             }
@@ -91,12 +114,12 @@
         binding.setShareData(viewModel.getSource());
         binding.setLifecycleOwner(this);
 
-        // One listener serves the preview and all three icons, so each one simply creates the
-        // poster from screenRoot; which icon was tapped is not passed along.
+        // One listener serves the preview and all three icons, so each one simply requests the
+        // poster of screenRoot; which icon was tapped is not passed along.
         View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.createPoster(binding.screenRoot);
+                requestShare();
             }
         };
         // screenRoot is what createPoster receives, so it must be bound before any of these clicks
@@ -106,21 +129,53 @@
         binding.qqIcon.setOnClickListener(shareListener);
         binding.momentsIcon.setOnClickListener(shareListener);
 
-        // Close and title taps both go through onBackPressed, so they leave the same way the
-        // system back button does.
+        // Close and title taps always leave, even while a poster is awaited; only the system back
+        // button gives up on the poster first.
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leavePage();
             }
         });
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                leavePage();
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Starts a poster, or goes back to waiting for the one still being generated. Taps made while
+     * already waiting are ignored.
+     */
+    private void requestShare() {
+        switch (shareState) {
+            case IDLE:
+                // Set first, because createPoster may report a result before it returns.
+                shareState = ShareState.WAITING;
+                viewModel.createPoster(binding.screenRoot);
+                break;
+            case ABANDONED:
+                shareState = ShareState.WAITING;
+                showLoading(false);
+                break;
+            case WAITING:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current request and returns whether the user was still waiting for its outcome.
+     */
+    private boolean finishShare() {
+        boolean waiting = shareState == ShareState.WAITING;
+        shareState = ShareState.IDLE;
+        if (waiting) {
+            hideLoading();
+        }
+        return waiting;
     }
 
     @Override
@@ -137,12 +192,33 @@
         pageTracker.unregister(R.id.shareNewsFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE, shareState.name());
+    }
+
+    /**
+     * While a poster is awaited, back only gives up on it and stays on this page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareState == ShareState.WAITING) {
+            shareState = ShareState.ABANDONED;
+            hideLoading();
+            return;
+        }
+        leavePage();
+    }
+
     /**
      * false keeps mainFragment on the stack while everything above it, including the submit page,
      * is removed.
      */
-    @Override
-    public void onBackPressed() {
+    private void leavePage() {
+        if (shareState == ShareState.WAITING) {
+            hideLoading();
+        }
         // 动态已发出，返回时不再回到编辑页面
         Navigation.findNavController(binding.getRoot()).popBackStack(R.id.mainFragment, false);
     }
